A Device can deliver its events to only one Observer. Calling setObserver again silently replaces the previous one, so two parts of the app cannot both follow the same camera's alarms, stream data and SDK events without building their own fan-out. If no Observer has been set, for example when the factory gets an object that is not an Observer, every event ends in a NullPointerException on the native callback thread.

Several observers should be able to register on one Device, and leave it again, independently. Each event should reach every registered observer in registration order. When no observer is registered, events should be dropped. After dispose, no further events should be delivered.

Right now Device holds a single `Observer observer` field. It is null until setObserver runs, and every public on* method calls through it directly. The native library invokes these on* methods to push events upward: transmit-file results, real-time and playback data, config replies, alarm JSON and SDK events. There is exactly one slot, so whoever calls setObserver last wins. There is no way for a second interested party to listen, and no way to stop listening short of passing null. Passing null just turns the next event into a NullPointerException.

The null case is not only theoretical. The factory calls setObserver only when the object it receives is a Device.Observer, so a device created with any other object starts with a null observer. The first event from the native side then throws inside the callback. The class header even describes this as "the single Observer set by setObserver", and the field comment spells out the NullPointerException. That single slot is the limitation I want to remove.

I want a registration list. setObserver keeps its name and signature because the factory calls it. addObserver and removeObserver let further listeners join and leave. Each on* method delivers to every registered observer in the order they were registered. setObserver keeps a meaning close to today's: it replaces whatever is registered with the one observer given, and null clears all registrations. A caller that only ever uses setObserver, as the factory and the camera connection do now, sees the same single delivery as before.

The main design question is threading. The on* methods are entered from native threads, while registration happens on Java threads. The current field is not even volatile. A CopyOnWriteArrayList from java.util.concurrent would handle iteration safely, but it cannot replace all entries with one in a single step. Implementing setObserver as clear followed by add leaves a window where an event is dropped, or where it reaches nobody even though an observer is being installed.

So I use a volatile array that is never modified in place. A private lock guards every change, and each change builds a fresh array and publishes it with one volatile write. setObserver publishes either a shared empty array or a one-element array in a single assignment, so an event sees either the old set or the new one, never a mix. The dispatch side takes no lock at all. An enhanced for over `observers` reads the volatile field once and iterates that snapshot. An observer that registers or unregisters others from inside a callback cannot disturb the loop it is running in, and a slow observer never blocks registration on another thread.

addObserver appends after the existing entries. Identity comparison prevents the same instance from being registered twice, so one event is not delivered twice to one object. It returns false for null or for a duplicate, leaving the registrations untouched. Refusing null at registration time keeps the dispatch loops free of any check. The array can only ever hold real observers.

removeObserver finds the instance by identity, copies the entries before and after it into a shorter array, publishes that, and returns whether anything was removed. Because the dispatch loops iterate snapshots, a callback already running on another thread may still reach a just-removed observer once. I say that in the method's comment rather than hide it. Closing that window would need a lock around delivery, which would let one observer's slow processing of video data stall every registration call.

Exceptions thrown by an observer are left alone: they propagate exactly as they do now, and the observers after the thrower miss that one event. Catching and swallowing them would change what the native side sees today when an observer throws. Collecting and rethrowing them would add policy nobody has asked for. The field comment documents the behaviour.

dispose gains one step. After the existing `nativeDeleteDevice` call guarded by `nativeDevice != 0`, it clears the registrations. Releasing them makes sure nothing registered on a disposed device keeps being called, and it stops the Device from keeping its observers reachable. I clear after the native delete rather than before. If the native side emits a final event while tearing the device down, the observers still receive it, as they would today. The comment about nativeDevice not being cleared stays true and gets one more sentence.

Every on* method becomes a loop of the same shape. onRealData and onPlayBackData keep forwarding their first argument unchanged into the observer's sn parameter, so the comment over onRealData only needs "the observer's" to become "each observer's". The class header comment is the other statement that becomes false. It is rewritten to describe delivery to every registered observer in registration order, and to say that events are dropped when none is registered. The only new import is java.util.Arrays, for copyOf when appending.

Two examples. First, a caller does setObserver(a), then addObserver(b), and the native side calls onAlarmEvent(3, "{}"). Today the second listener has no way in; a second setObserver(b) would leave only b receiving (3, "{}"). With the change, a receives (3, "{}") first and then b does. A later removeObserver(a) returns true, and the next onSDKEvent(7) reaches only b.

Second, a device is created with an object that is not an Observer, and onSDKEvent(7) arrives. Today that call throws NullPointerException inside the native callback. With the change the snapshot is the empty array, the loop runs zero times, and the event is dropped quietly. The same happens after setObserver(null), and after dispose.

The existing callers keep working unchanged. The factory's setObserver call with the camera connection gives a one-element registration, and the connection receives every event it receives now, with the same arguments. Return types of the control methods and the native declarations are untouched. The new methods are purely additive, so the simulated stub that creates devices with an observer should be unaffected, though that still has to be checked.

A test should pin down several things:
- delivery order across two added observers;
- addObserver returning false for a duplicate and for null, with the duplicate not receiving an event twice;
- setObserver replacing several registrations with exactly one, and setObserver(null) clearing them all;
- events with no observer completing without an exception;
- removeObserver returning false for an unknown observer;
- an observer removing itself from inside its own callback, which must not disturb delivery to the observers after it in that same event;
- no delivery after dispose.

These can be driven by calling the public on* methods directly on a Device built over a zero handle. That keeps dispose from reaching nativeDeleteDevice. The class still loads the native library when it is initialised, though, so such tests need an environment where that load succeeds.

@@ -2,9 +2,12 @@
  * Wraps a handle to a device object held by the BCNetSDK native library and forwards each control
  * call to a native method together with that handle. The handle is fixed at construction and never
  * changed; dispose releases it. Events travel the other way through the public on* methods, each
- * of which passes its arguments unchanged to the single Observer set by setObserver.
+ * of which passes its arguments unchanged to every Observer currently registered, in the order in
+ * which they were registered. An event that arrives while no Observer is registered is dropped.
  */
 package com.zendenia;
+
+import java.util.Arrays;
 
 public class Device {
 	private static final String TAG = "Device";
@@ -30,26 +33,81 @@
 	 * dispose treats zero as nothing to release.
 	 */
 	private final long nativeDevice;
-	/**
-	 * Null until setObserver runs; every on* callback dereferences it directly, so an event
-	 * arriving first throws NullPointerException.
-	 */
-	private Observer observer;
+	private static final Observer[] NO_OBSERVERS = new Observer[0];
+
+	/**
+	 * Observers that receive the on* callbacks, in registration order. The array is never changed
+	 * in place: every registration change publishes a new copy under observerLock, so a callback
+	 * running on a native thread iterates a stable snapshot without locking. An exception thrown
+	 * by one Observer propagates, and the observers after it miss that event.
+	 */
+	private volatile Observer[] observers = NO_OBSERVERS;
+	private final Object observerLock = new Object();
 	
 	public Device(long nativeDevice) {
 		this.nativeDevice = nativeDevice;
 	}
 
+	/**
+	 * Replaces every registered Observer with the given one in a single step, so no event reaches
+	 * a mix of old and new observers. Passing null removes them all.
+	 */
 	public void setObserver(Observer observer) {
-		this.observer = observer;
+		synchronized (observerLock) {
+			observers = (observer == null) ? NO_OBSERVERS : new Observer[] { observer };
+		}
+	}
+
+	/**
+	 * Registers an additional Observer after those already registered. Returns false, leaving the
+	 * registrations unchanged, if observer is null or the same instance is already registered.
+	 */
+	public boolean addObserver(Observer observer) {
+		if (observer == null) {
+			return false;
+		}
+		synchronized (observerLock) {
+			Observer[] current = observers;
+			for (Observer o : current) {
+				if (o == observer) {
+					return false;
+				}
+			}
+			Observer[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = observer;
+			observers = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the given Observer instance. Returns false if it was not registered. A callback
+	 * already in progress on another thread may still reach it once.
+	 */
+	public boolean removeObserver(Observer observer) {
+		synchronized (observerLock) {
+			Observer[] current = observers;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == observer) {
+					Observer[] next = new Observer[current.length - 1];
+					System.arraycopy(current, 0, next, 0, i);
+					System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+					observers = next;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public void dispose() {
 		// nativeDevice is final and not cleared here, so later calls on this object still pass the
-		// same value to the native side.
+		// same value to the native side. The observers are released after the native delete, so
+		// events raised during teardown still arrive but none are delivered afterwards.
 		if (nativeDevice != 0) {
 			nativeDeleteDevice(nativeDevice);
 		}
+		setObserver(null);
 	}
 	
 	public void setAutoReconnect(boolean auto, int timeout) {
@@ -107,31 +165,43 @@
 	}
 	
 	public void onTransmitFileEvent(int sn) {
-		observer.onTransmitFileEvent(sn);
-	}
-	
-	/**
-	 * The first argument is named as a protocol type here but is handed to the observer's sn
+		for (Observer o : observers) {
+			o.onTransmitFileEvent(sn);
+		}
+	}
+	
+	/**
+	 * The first argument is named as a protocol type here but is handed to each observer's sn
 	 * parameter as is.
 	 */
 	public void onRealData(int nProtoType, byte[] data, int nLen) {
-		observer.onRealData(nProtoType, data, nLen);
+		for (Observer o : observers) {
+			o.onRealData(nProtoType, data, nLen);
+		}
 	}
 	
 	public void onPlayBackData(int nProtoType, byte[] data, int nLen) {
-		observer.onPlayBackData(nProtoType, data, nLen);
+		for (Observer o : observers) {
+			o.onPlayBackData(nProtoType, data, nLen);
+		}
 	}
 	
 	public void onConfigParam(int nSN, byte[] data, int nLen) {
-		observer.onConfigParam(nSN, data, nLen);
+		for (Observer o : observers) {
+			o.onConfigParam(nSN, data, nLen);
+		}
 	}
 	
 	public void onAlarmEvent(int nSN, String msg) {
-		observer.onAlarmEvent(nSN, msg);
+		for (Observer o : observers) {
+			o.onAlarmEvent(nSN, msg);
+		}
 	}
 	
 	public void onSDKEvent(int nError) {
-		observer.onSDKEvent(nError);
+		for (Observer o : observers) {
+			o.onSDKEvent(nError);
+		}
 	}
 	
 	private native void nativeDeleteDevice(long nativePtr);
